A ServerKeyExchange built for sending only accepts parameters that are already in wire form. So the caller has to assemble DH p, g and Ys, or the curve type, id and point, together with their length prefixes. A value that is too long gets its length silently truncated. A built message also leaves its decoded values and curve unset, even though a parsed one fills them in. Its trace shows nothing beyond a header. The message should be buildable from DH numbers or from a named curve and point. Its values should read the same whether it was built or parsed, and its trace should show them.

Today ServerKeyExchange has two constructors, and they are not symmetric. The sending constructor takes `params` as a ready-made byte array: DH p, g and Ys each with a 16-bit length, or the ECDH curve type, a 2-byte curve id and a point with a 1-byte length. It stores that array, signs client random, server random and params, and that is all it does. The parsing constructor reads the same layout field by field. It fills `values` with the unprefixed DH numbers or the EC point and sets `curveId`, then rebuilds `params` so the signature can be checked over the server's bytes. The field comment says so plainly: `values` stays null and `curveId` stays 0 in the sending constructor.

This has two effects. First, every caller that sends this message has to know the wire encoding. The server handshaker already strings together `lengthPrefixed(2, toUnsignedBytes(dh.getPublicValue()))` to make its DH parameters. That is this class's job, repeated outside it. Second, `lengthPrefixed` drops length bits beyond its width through the byte cast, and its own comment admits this. A 256-byte EC point given to `lengthPrefixed(1, ...)` gets the prefix 00, so the message claims an empty point followed by 256 stray bytes. Nothing stops that today.

I want three ways in that all end up in the same state. The raw-bytes constructor stays, because existing callers use it. Two new constructors take either DH p, g and Ys as BigIntegers, or a curve id and an encoded point. They encode these into `params` and delegate with `this(...)` to the raw constructor, so signing happens in exactly one place. The raw constructor then decodes `params` back into `values` and `curveId`. That way a message built from numbers, one built from raw bytes and one parsed from the wire all expose the same decoded view.

I considered an alternative: have the new constructors set `values` directly and leave the raw path as it is. Then a message built the old way would still have null `values`, and any accessor would behave differently depending on which constructor made it. Decoding inside the raw constructor avoids that. Because the new constructors delegate, their values come through the same decoder and cannot drift from what is on the wire.

The decoder has to be lenient. The raw constructor currently accepts any bytes, and an ECDH caller could in principle hand it explicit-curve parameters that this class's own parser refuses. If the raw constructor started throwing, something that works today would break. So the private `decodeParams` returns null when the bytes do not parse. It returns null for ECDH when there are fewer than four bytes, when the first byte is not the named-curve type, or when the 1-byte point length does not match the rest of the array exactly. It returns null for DH when the three 16-bit-prefixed entries do not exactly consume the array. In that case `values` stays null and `curveId` stays 0, as they do today. `curveId` is read from `params[1]` and `params[2]` only when decoding succeeded, which guarantees at least four bytes.

To read a prefix I add a static `readLength`, the reverse of `lengthPrefixed`, next to it. It assembles `lengthBytes` bytes big-endian from an offset, so 01 2C gives 300, matching the example in the comment on `lengthPrefixed`.

The encoding helpers are where the silent truncation gets fixed for the new paths. `encodeECDH` rejects a curve id outside 0 to 0xffff and a point longer than 0xff bytes. `encodeDH` rejects any value longer than 0xffff bytes. Both throw IllegalArgumentException. The raw constructor is untouched in what it writes, so callers passing good wire bytes see identical output and identical signatures.

For BigInteger input I go through `toUnsignedBytes`, which already trims the sign byte: 255 becomes FF rather than 00 FF. A negative number has no meaning as a DH value, and `toUnsignedBytes` would encode it in two's complement. So a small `toDHBytes` refuses a negative signum first. Zero stays the single byte 00, as the existing comment on `toUnsignedBytes` promises.

The parsing constructor now uses the same `encodeECDH` and `encodeDH` to rebuild `params`. The result is byte-for-byte what it builds now. For ECDH that is type 3, the curve id in two bytes, then the point with a 1-byte length; for DH it is each value with a 2-byte prefix. The range checks cannot fire there, because `getInt16` and `readBytes8` already bound the inputs, and `getBytes16` bounds each DH value to 0xffff bytes. The bare 3 for the named-curve type becomes a constant, `NAMED_CURVE`, shared by the check, the encoder and the decoder. The refusal message for other curve types stays as it is.

Callers also need to read the values without digging into `values[i]`. I add `getDHModulus`, `getDHBase` and `getDHPublicValue`, which return `new BigInteger(1, ...)` so a top bit never reads as negative. I also add `getCurveId` and `getECPoint`; the latter returns a copy, so the message's bytes cannot be changed behind the signature. Asking for DH values of an ECDH message throws IllegalStateException, and so does asking for either kind when raw parameters did not decode. These are new methods, so no existing caller changes behaviour.

The trace grows to match. `print` still writes the same header line first. It then shows the curve id as a number and the point, or the three DH numbers, through ByteArrayWrapper as the Finished trace already does. Where decoding failed it shows the raw parameters instead, and it shows the signature scheme when there is one. This output appears only when handshake debugging is on, so nothing on the wire is affected.

Here is a worked example. Take DH with p = 23, g = 5 and Ys = 8. Today a caller has to write 00 01 17 00 01 05 00 01 08 by hand, and `values` is null afterwards. With the new constructor the same nine bytes are produced, `values` becomes {17}, {05}, {08}, and `getDHModulus` returns 23. For ECDH on curve 23 with a 65-byte point, `params` is 03 00 17 41 followed by the point, 69 bytes in all, and `curveId` reads 23 whether the message was built or parsed. The same call with a 256-byte point now throws instead of writing a length byte of 00.

Several things are unaffected. `messageLength` and `write` still work from `params` alone, and their comments stay true: `params` still carries its own prefixes. `verify` still concatenates the randoms with `params`, and the signed bytes do not change on any path. `values` and `curveId` keep their names and stay non-final, so code that touches them keeps compiling. The file's header comment gets one sentence about the new ways to build the message.

A test should pin down several things. Building from p, g and Ys and from curve id and point should give the expected `params` bytes and the same accessor values as parsing those bytes. A raw constructor given valid DH or ECDH bytes should now report the decoded values. One given an explicit-curve type or a trailing byte should keep null values and make the accessors throw. An oversized point and a negative DH value should be rejected. Round-tripping 255 should give FF on the wire and 255 back from the accessor.

@@ -6,6 +6,8 @@
  * a signature algorithm from the protocol version, sign and verify through CompositeSignature, and
  * join or length-prefix byte arrays. ServerKeyExchange and CertificateVerify use them to produce
  * and check signatures, and these carry a hash/signature pair only from TLS 1.2 on.
+ * ServerKeyExchange can also be built from DH values or from a named curve and point, and it
+ * exposes those values in the same way whether it was built or parsed.
  */
 package com.ibm.jsse2;
 
@@ -165,6 +167,18 @@
         return out;
     }
 
+    /**
+     * Reads the big-endian length of lengthBytes bytes that starts at offset, the reverse of the
+     * prefix lengthPrefixed writes; 01 2C gives 300. The caller checks that the bytes exist.
+     */
+    static int readLength(byte[] data, int offset, int lengthBytes) {
+        int length = 0;
+        for (int i = 0; i < lengthBytes; i++) {
+            length = (length << 8) | (data[offset + i] & 0xff);
+        }
+        return length;
+    }
+
     /** A message with an empty body: HelloRequest or ServerHelloDone. */
     static final class Empty extends HandshakeComponent {
         /**
@@ -390,16 +404,24 @@
 
     /**
      * ServerKeyExchange: the DH or ECDH parameters of the server, signed
-     * with its key over both randoms.
+     * with its key over both randoms. It is built from raw wire parameters, from DH values or
+     * from a named curve and point, and a parsed message decodes to the same values.
      */
     static final class ServerKeyExchange extends HandshakeComponent {
+        /** The ECCurveType of a named curve, the only type this class reads or builds. */
+        static final int NAMED_CURVE = 3;
+
         /** DH p, g and Ys each with a 16-bit length, or ECDH curve type, id and point. */
         final byte[] params;
-        /** As received: DH p, g and Ys, or the ECDH point; and the ECDH curve. */
+        /**
+         * Decoded from params: DH p, g and Ys without their length prefixes, or the ECDH point
+         * alone. It is null only when raw parameters given to the sending constructor do not
+         * decode.
+         */
         byte[][] values;
         /**
-         * Set only when an ECDH message is parsed; it stays 0 otherwise, and values stays null in
-         * the sending constructor.
+         * The named curve of an ECDH message, built or parsed; it stays 0 for DH and for raw ECDH
+         * parameters that do not decode.
          */
         int curveId;
         final boolean ecdh;
@@ -411,6 +433,11 @@
                 throws GeneralSecurityException {
             this.params = params;
             this.ecdh = ecdh;
+            // Raw parameters are decoded so a built message exposes the same values as a parsed
+            // one; bytes that do not decode are still sent as given, with values left null.
+            values = decodeParams(params, ecdh);
+            // decodeParams only succeeds for ECDH with at least 4 bytes, so the id bytes exist.
+            curveId = ecdh && values != null ? ((params[1] & 0xff) << 8) | (params[2] & 0xff) : 0;
             // The scheme is kept only from TLS 1.2 on, which drops the pair from write and
             // messageLength. sign still receives the given scheme, which signatureName ignores
             // below 1.2.
@@ -420,27 +447,48 @@
             signature = sign(version, scheme, key, concat(clientRandom, serverRandom, params), random);
         }
 
+        /**
+         * Builds a DH key exchange from the group modulus p, the generator g and the server's
+         * public value Ys; each must be non-negative and fit a 16-bit length.
+         */
+        ServerKeyExchange(BigInteger p, BigInteger g, BigInteger ys, ProtocolVersion version,
+                SignatureScheme scheme, PrivateKey key, byte[] clientRandom, byte[] serverRandom,
+                SecureRandom random) throws GeneralSecurityException {
+            this(encodeDH(toDHBytes(p), toDHBytes(g), toDHBytes(ys)), false, version, scheme, key, clientRandom,
+                    serverRandom, random);
+        }
+
+        /**
+         * Builds an ECDH key exchange from a named curve id and the server's encoded point, which
+         * must fit a 1-byte length.
+         */
+        ServerKeyExchange(int curveId, byte[] point, ProtocolVersion version, SignatureScheme scheme,
+                PrivateKey key, byte[] clientRandom, byte[] serverRandom, SecureRandom random)
+                throws GeneralSecurityException {
+            this(encodeECDH(curveId, point), true, version, scheme, key, clientRandom, serverRandom, random);
+        }
+
         ServerKeyExchange(HandshakeInput in, boolean ecdh, ProtocolVersion version) throws IOException {
             this.ecdh = ecdh;
             if (ecdh) {
                 int curveType = in.getInt8();
-                // Curve type 3 is named_curve in TLS elliptic curve key exchange; any other type,
-                // such as explicit curve parameters, is refused.
-                if (curveType != 3) {
+                // Curve type 3 (NAMED_CURVE) is named_curve in TLS elliptic curve key exchange; any
+                // other type, such as explicit curve parameters, is refused.
+                if (curveType != NAMED_CURVE) {
                     throw new SSLProtocolException("Only named curves are supported, not type " + curveType);
                 }
                 curveId = in.getInt16();
                 values = new byte[][] {in.readBytes8()};
                 // params is rebuilt as the exact wire bytes: type 3, the 2-byte curve id, then the
                 // point with a 1-byte length. Curve 23 begins 03 00 17, so the signature is
-                // checked over the bytes the server sent.
-                params = concat(new byte[] {3, (byte) (curveId >> 8), (byte) curveId}, lengthPrefixed(1, values[0]));
+                // checked over the bytes the server sent. The read sizes always fit the encoder's
+                // limits.
+                params = encodeECDH(curveId, values[0]);
             } else {
                 // DH p, g and Ys each carry a 16-bit length; re-prefixing each with 2 bytes
                 // restores the wire form that the server signed.
                 values = new byte[][] {in.getBytes16(), in.getBytes16(), in.getBytes16()};
-                params = concat(lengthPrefixed(2, values[0]), lengthPrefixed(2, values[1]),
-                        lengthPrefixed(2, values[2]));
+                params = encodeDH(values[0], values[1], values[2]);
             }
             // The scheme pair is read only from TLS 1.2 on, and it comes before the signature.
             scheme = version.value >= ProtocolVersion.TLS12.value
@@ -455,6 +503,46 @@
                     signature);
         }
 
+        /** The DH group modulus p, read as an unsigned value. */
+        BigInteger getDHModulus() {
+            return new BigInteger(1, dhValue(0));
+        }
+
+        /** The DH generator g, read as an unsigned value. */
+        BigInteger getDHBase() {
+            return new BigInteger(1, dhValue(1));
+        }
+
+        /** The server's DH public value Ys, read as an unsigned value. */
+        BigInteger getDHPublicValue() {
+            return new BigInteger(1, dhValue(2));
+        }
+
+        /** The named curve of an ECDH key exchange. */
+        int getCurveId() {
+            ecdhPoint();
+            return curveId;
+        }
+
+        /** A copy of the server's encoded EC point, so the signed bytes cannot be changed. */
+        byte[] getECPoint() {
+            return ecdhPoint().clone();
+        }
+
+        private byte[] dhValue(int index) {
+            if (ecdh || values == null) {
+                throw new IllegalStateException("No decoded DH parameters in this key exchange");
+            }
+            return values[index];
+        }
+
+        private byte[] ecdhPoint() {
+            if (!ecdh || values == null) {
+                throw new IllegalStateException("No decoded named curve parameters in this key exchange");
+            }
+            return values[0];
+        }
+
         @Override
         int messageType() {
             return SERVER_KEY_EXCHANGE;
@@ -477,6 +565,83 @@
         @Override
         void print(PrintStream s) {
             s.println(ecdh ? "*** ECDH ServerKeyExchange" : "*** Diffie-Hellman ServerKeyExchange");
+            if (values == null) {
+                s.println("Parameters:  " + new ByteArrayWrapper(params));
+            } else if (ecdh) {
+                s.println("Named curve:  " + curveId);
+                s.println("Server point:  " + new ByteArrayWrapper(values[0]));
+            } else {
+                s.println("DH Modulus:  " + new ByteArrayWrapper(values[0]));
+                s.println("DH Base:  " + new ByteArrayWrapper(values[1]));
+                s.println("Server DH Public Key:  " + new ByteArrayWrapper(values[2]));
+            }
+            if (scheme != null) {
+                s.println("Signature scheme:  " + scheme);
+            }
+        }
+
+        /** The unsigned magnitude of a DH value, which may not be negative. */
+        private static byte[] toDHBytes(BigInteger value) {
+            if (value.signum() < 0) {
+                throw new IllegalArgumentException("Negative DH value");
+            }
+            return toUnsignedBytes(value);
+        }
+
+        /**
+         * DH p, g and Ys, each with a 16-bit length. Longer values are refused rather than left to
+         * the byte cast in lengthPrefixed.
+         */
+        private static byte[] encodeDH(byte[] p, byte[] g, byte[] ys) {
+            for (byte[] value : new byte[][] {p, g, ys}) {
+                if (value.length > 0xffff) {
+                    throw new IllegalArgumentException("DH value too long: " + value.length + " bytes");
+                }
+            }
+            return concat(lengthPrefixed(2, p), lengthPrefixed(2, g), lengthPrefixed(2, ys));
+        }
+
+        /** The named curve type, the 2-byte curve id, then the point with a 1-byte length. */
+        private static byte[] encodeECDH(int curveId, byte[] point) {
+            if (curveId < 0 || curveId > 0xffff) {
+                throw new IllegalArgumentException("Curve id out of range: " + curveId);
+            }
+            if (point.length > 0xff) {
+                throw new IllegalArgumentException("EC point too long: " + point.length + " bytes");
+            }
+            return concat(new byte[] {(byte) NAMED_CURVE, (byte) (curveId >> 8), (byte) curveId},
+                    lengthPrefixed(1, point));
+        }
+
+        /**
+         * The values within wire parameters: DH p, g and Ys, or the ECDH point. Returns null when
+         * the lengths do not account for every byte, or when an ECDH curve is not named.
+         */
+        private static byte[][] decodeParams(byte[] params, boolean ecdh) {
+            if (ecdh) {
+                if (params.length < 4 || (params[0] & 0xff) != NAMED_CURVE) {
+                    return null;
+                }
+                if (params.length != 4 + readLength(params, 3, 1)) {
+                    return null;
+                }
+                return new byte[][] {Arrays.copyOfRange(params, 4, params.length)};
+            }
+            byte[][] decoded = new byte[3][];
+            int offset = 0;
+            for (int i = 0; i < decoded.length; i++) {
+                if (params.length - offset < 2) {
+                    return null;
+                }
+                int length = readLength(params, offset, 2);
+                offset += 2;
+                if (params.length - offset < length) {
+                    return null;
+                }
+                decoded[i] = Arrays.copyOfRange(params, offset, offset + length);
+                offset += length;
+            }
+            return offset == params.length ? decoded : null;
         }
     }
 
